The reward redemption state repeats itself. The Java-facing copy spells out the same mask test for each of its twelve properties, so a slip in any one of them would be easy to miss. The submit condition also checks for a partner that the country match already guarantees, and the pickup date text takes a needless detour. Please state each of these rules only once, so that the class is easier to read and extend. Callers must notice no difference in results, signatures, mask values or exceptions.

The static `copy` decides for every property whether to keep the value in `state` or take the argument. It does so with twelve conditionals of the same shape, `if ((mask and N) != 0) state.x else x`, and only the bit and the property differ. The convention that a set bit means "keep" is therefore encoded twelve times. An inverted comparison or swapped branches in one line would still compile, and it would look almost identical to its neighbours.

I want that convention in one private helper in the companion, `keepOrReplace`, which takes the mask, the bit, the current value and the replacement. Each argument of `state.copy` then names only its bit and its two candidate values. A smaller helper that only tests the bit would also work, but it would leave the choice between the two branches repeated twelve times, and that direction is the part worth stating once. I keep the bits as literal numbers next to their properties, because the Java callers pass a plain `int` mask and the values 1 to 2048 must not move.

The delicate part is `rewardId` and `rewardName`. Their parameters are nullable while the properties are not, and today the `as String` cast runs only when the bit is clear. Helper arguments are evaluated eagerly, so casting the argument itself would throw for a caller that passes null for a property it wants to keep, which Java callers probably do. I therefore cast the result of the helper instead. With the bit set, the result is the non-null current value and the cast succeeds. With the bit clear and a null argument, the cast fails with the same `NullPointerException` as now.

Take a mask of 4093, which has every property bit set except 2, with `isLoading` true and `rewardId` null. The present code computes `4093 and 2` as 0 and takes the new `isLoading`. It computes `4093 and 4` as 4, so it keeps `state.rewardId` and never reaches the cast. With the helper, bit 2 again yields true, bit 4 again yields `state.rewardId`, and the cast is applied to that non-null string. Because the helper is generic, the two boolean and integer candidates may be boxed on each call, which is negligible for a screen state copy.

The other repetition is in `isSubmittable`, which requires a pickup date, a non-null `servicePartnerInfo` and `isCountryCodeMatching`. The match holds only if `userCountryCode` is non-null and equals `servicePartnerInfo?.countryCode`. If the partner is null, the safe call gives null, which cannot equal a non-null code. The separate partner check can never change the outcome, so the date and the match are enough. For a set date, user country "DE" and no partner, the present condition is false at the partner check, and the new one is false because null does not equal "DE". With a partner whose code is "DE", both conditions are true. I mention the implication in the KDoc so that nobody restores the check as a supposed omission.

`pickupDateText` wraps a single call in `let` after a safe call. Calling `formatMediumDate` directly through the safe call gives the same text for a date and null for no date, and the declared `String?` type stays as it is.

Tests should pin the behaviour that callers rely on. For `copy`, clearing one bit at a time should replace exactly that property, and null strings with bits 4 and 8 set should keep the current values, while a null string with its bit clear should still throw. For `isSubmittable`, the useful cases are a missing date, a missing partner, a partner with a null code and an unknown user country, "DE" against "AT", and a full match. The `StateCollector` calls to `ActionModel.copy` need no change, since the signature and the mask meaning stay the same.

@@ -26,25 +26,32 @@
     val userCountryCode: String?,
 ) : Listener {
     companion object {
+        /**
+         * Returns current if bit is set in mask, otherwise replacement. Both are evaluated either
+         * way, so a cast that may fail belongs on the result and not on replacement.
+         */
+        private fun <T> keepOrReplace(mask: Int, bit: Int, current: T, replacement: T): T =
+            if ((mask and bit) != 0) current else replacement
+
         /** Java's form of copy: a set bit of mask keeps that property's current value (Kotlin's copy default). */
         @JvmStatic
         fun copy(state: ActionModel, error: ErrorInfo?, isLoading: Boolean, rewardId: String?, rewardName: String?, imageUrl: URL?, points: Int, isDatePickerDialogVisible: Boolean, pickupDate: LocalDate?, servicePartnerInfo: ServicePartner?, additionalInformation: String?, isServicePartnerInfoLoading: Boolean, userCountryCode: String?, mask: Int): ActionModel = state.copy(
-            error = if ((mask and 1) != 0) state.error else error,
-            isLoading = if ((mask and 2) != 0) state.isLoading else isLoading,
-            rewardId = if ((mask and 4) != 0) state.rewardId else rewardId as String,
-            rewardName = if ((mask and 8) != 0) state.rewardName else rewardName as String,
-            imageUrl = if ((mask and 16) != 0) state.imageUrl else imageUrl,
-            points = if ((mask and 32) != 0) state.points else points,
-            isDatePickerDialogVisible = if ((mask and 64) != 0) state.isDatePickerDialogVisible else isDatePickerDialogVisible,
-            pickupDate = if ((mask and 128) != 0) state.pickupDate else pickupDate,
-            servicePartnerInfo = if ((mask and 256) != 0) state.servicePartnerInfo else servicePartnerInfo,
-            additionalInformation = if ((mask and 512) != 0) state.additionalInformation else additionalInformation,
-            isServicePartnerInfoLoading = if ((mask and 1024) != 0) state.isServicePartnerInfoLoading else isServicePartnerInfoLoading,
-            userCountryCode = if ((mask and 2048) != 0) state.userCountryCode else userCountryCode,
+            error = keepOrReplace(mask, 1, state.error, error),
+            isLoading = keepOrReplace(mask, 2, state.isLoading, isLoading),
+            rewardId = keepOrReplace(mask, 4, state.rewardId, rewardId) as String,
+            rewardName = keepOrReplace(mask, 8, state.rewardName, rewardName) as String,
+            imageUrl = keepOrReplace(mask, 16, state.imageUrl, imageUrl),
+            points = keepOrReplace(mask, 32, state.points, points),
+            isDatePickerDialogVisible = keepOrReplace(mask, 64, state.isDatePickerDialogVisible, isDatePickerDialogVisible),
+            pickupDate = keepOrReplace(mask, 128, state.pickupDate, pickupDate),
+            servicePartnerInfo = keepOrReplace(mask, 256, state.servicePartnerInfo, servicePartnerInfo),
+            additionalInformation = keepOrReplace(mask, 512, state.additionalInformation, additionalInformation),
+            isServicePartnerInfoLoading = keepOrReplace(mask, 1024, state.isServicePartnerInfoLoading, isServicePartnerInfoLoading),
+            userCountryCode = keepOrReplace(mask, 2048, state.userCountryCode, userCountryCode),
         )
     }
 
-    val pickupDateText: String? = pickupDate?.let { it.formatMediumDate() }
+    val pickupDateText: String? = pickupDate?.formatMediumDate()
     /**
      * False whenever the user's country is unknown, even if the partner's countryCode is also
      * null, since both must be the same non-null code.
@@ -52,8 +59,8 @@
     val isCountryCodeMatching =
         userCountryCode != null && servicePartnerInfo?.countryCode == userCountryCode
     /**
-     * Needs a chosen date and a partner from the user's country. With both set but countries "DE"
-     * and "AT", this stays false.
+     * Needs a chosen date and a partner from the user's country; a country match already implies
+     * the partner. With both set but countries "DE" and "AT", this stays false.
      */
-    val isSubmittable = pickupDate != null && servicePartnerInfo != null && isCountryCodeMatching
+    val isSubmittable = pickupDate != null && isCountryCodeMatching
 }
